Scatter points do not fade at the pace the persistence setting asks for. Time is lost on each fade step, so frequent steps fade too slowly or not at all. Switching away from the setting where nothing fades can wipe the whole trail at once. Fading should follow real elapsed time however often it is stepped, and should begin only when that setting is left.

decayPoints turns the time since last into ticks of 10 ms and then turns the ticks into a decay value. Both steps are integer divisions, and last is set to now whatever they drop, so the dropped part is gone for good. Separately, the branch for persistence 255 returns before last is touched, so the whole stay at 255 is still waiting to be charged when the user picks another value.

Numbers make both faults plain. At persistence 51 with steps 15 ms apart, each step gives one tick and a decay of 5, so 30 ms removes 10 where the setting calls for 15. With steps 8 ms apart there are no ticks and nothing ever fades. If the panel sits at 255 for 60 seconds and then goes to 51, the next step sees at least 6000 ticks and a decay of 30000, more than the 25500 of a fresh point, so the trail is due to vanish in one go. After a little over 23 hours at 255, the int product of 255 and the ticks overflows and the decay can even turn negative.

I want to read the clock and move last forward on every call, including at 255, and carry what the division leaves over. One division replaces the two: 255 times the elapsed milliseconds plus the carry, divided by ten times persistence. At 51, the first 15 ms gives 3825 over 510, which is 7 with 255 left, and the second gives 4080 over 510, which is 8, so the total is the right 15. A 200 ms step from a clean start still gives 100, as the present comment works out. Using long for the arithmetic removes the overflow.

A smaller remedy would be to advance last only by whole ticks. That mends the first division but not the second: at persistence 200 a single tick still yields 1 where 1.275 is due. Storing the points as fractions would also work, but it changes the grid for the sake of a single leftover number. The carry always stands for less than 10 ms of time, so keeping it when persistence changes between two fading values does no visible harm. At 255 I clear it, since nothing is owed there.

The fix for leaving 255 relies on decayPoints still being called while that value is set; the early return suggests it is, probably from a timer, but this should be checked. A system clock set backwards still gives a negative decay, as it does now, and I leave that alone. Tests should pin down that many short steps remove as much as one long step over the same time, and that the first step after a long stay at 255 removes only what its own interval accounts for. The method reads the system clock directly, so such tests need some tolerance.

@@ -103,10 +103,15 @@
          */
         private int numpoints;
         /**
-         * Time of the last decay step in milliseconds, so that each decay is scaled to the real
-         * elapsed time.
+         * Time of the last call to decayPoints in milliseconds, so that each decay is scaled to
+         * the real elapsed time; it moves on even while nothing fades.
          */
         private long last;
+        /**
+         * What the division in the last decay step left over, carried into the next step so that
+         * short steps add up to the same fade as one long step.
+         */
+        private long decayRemainder;
         
         private static final int SIG = 100; // scale between a stored point value and its encoded age
         /**
@@ -150,22 +155,23 @@
         
         public void decayPoints()
             {
-            // At 255 nothing fades, so points stay at full age; last is not advanced here, so the
-            // first decay after leaving 255 covers all the time since the previous step.
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
+            last = now;
+            // At 255 nothing fades, so points stay at full age; last has still moved on, so the
+            // time spent at 255 is not charged to the first decay after leaving it.
             if (persistence == 255)
                 {
+                decayRemainder = 0;
                 return;
                 }
-            long now = System.currentTimeMillis();
-            // One tick is 10 ms; integer division drops the remainder, and because last is still
-            // reset, calls under 10 ms apart decay nothing.
-            int deltaTicks = (int)((now - last) / 10);
-            last = now;
             
-            // Example: persistence 51 and 200 ms elapsed give 20 ticks and a decay of 255*20/51 =
-            // 100, so a fresh 25500 becomes 25400, age 254; a higher persistence gives a slower
-            // fade.
-            int decay = 255 * deltaTicks / persistence;
+            // Example: persistence 51 and 200 ms elapsed give a decay of 255*200/510 = 100, so a
+            // fresh 25500 becomes 25400, age 254; a higher persistence gives a slower fade.
+            long owed = 255 * elapsed + decayRemainder;
+            long divisor = 10L * persistence;
+            long decay = owed / divisor;
+            decayRemainder = owed % divisor;
             for (int i = 0 ; i < numpoints; i++)
                 {
                 for (int j = 0; j < numpoints; j++)
